Calling the player search before anyone has signed in fails, because the players client only exists after a successful sign-in. Asking for player search while signed out should start sign-in and then open the search once sign-in succeeds, as achievements and leaderboards already can.

Today `searchPlayer()` calls `mPlayersClient.getPlayerSearchIntent()` straight away. Its own comment warns that `mPlayersClient` is set only in `onConnected()`, so calling it before any sign-in dereferences null. After `signOut()` it is worse: the account is cleared but `mPlayersClient` probably still holds the old client, so the search would run against a signed-out session.

The class already has a way to say "do this after sign-in". `onSignInSucceeded()` reads `mMoveToAfterSignIn`. A value of 1 opens achievements, 2 opens all leaderboards and 3 opens the leaderboard in `mMoveToAfterSignIn_specific`. It then resets the value to -1. Player search fits that pattern, so I give it value 4 rather than add a separate pending flag.

`searchPlayer()` will check `isSignedIn()` first. If the user is not signed in and the device is Google compatible, it sets `mMoveToAfterSignIn = 4`, calls `beginUserInitiatedSignIn()` and returns. If the device is not compatible, it just returns. That stops a queued search from being left behind when no sign-in can happen.

In `onSignInSucceeded()`, value 4 opens the search through `searchPlayer()`, guarded by `isSignedIn()` like the other branches. At that point `onConnected()` has already set `mPlayersClient` and the account has just been stored, so the call reaches the real search. Checking `isSignedIn()` instead of testing `mPlayersClient` for null also covers the stale client left after sign-out. The comment listing the accepted values has to mention 4.

For example, a signed-out user calling `searchPlayer()` today hits a null dereference. With the change, the sign-in screen opens with `RC_SIGN_IN`. After a successful result, `onSignInSucceeded()` sees 4 and calls `searchPlayer()`, resets the value to -1, and the search then launches with `RC_SEARCH_PLAYERS`. A signed-in user sees no difference: the search opens directly. If the user cancels sign-in, the value stays 4, just as 1 to 3 do today, so a later successful sign-in opens the search. A test should check that a signed-out `searchPlayer()` starts an activity for `RC_SIGN_IN`. It should also check that after sign-in the next started activity uses `RC_SEARCH_PLAYERS`.

@@ -598,7 +598,7 @@
 		processGoogleLogging();
 
 		// 1 opens achievements, 2 opens all leaderboards, 3 opens the leaderboard in
-		// mMoveToAfterSignIn_specific. Any other value does nothing.
+		// mMoveToAfterSignIn_specific, 4 opens the player search. Any other value does nothing.
 		if (mMoveToAfterSignIn == 1) { // achievements
 			if (isSignedIn()) {
 				showAchievements();
@@ -610,6 +610,10 @@
 		} else if (mMoveToAfterSignIn == 3) { // one specific leaderboard
 			if (isSignedIn()) {
 				showLeaderboard(mMoveToAfterSignIn_specific);
+			}
+		} else if (mMoveToAfterSignIn == 4) { // player search
+			if (isSignedIn()) {
+				searchPlayer();
 			}
 		}
 		// The value is reset after one use, so the requested screen opens only once per request.
@@ -746,9 +750,18 @@
 	}
 
 	/**
-	 * mPlayersClient is set only in onConnected(), so this needs a completed sign-in first.
+	 * mPlayersClient is set only in onConnected(). When nobody is signed in, the search is
+	 * remembered in mMoveToAfterSignIn, the sign-in flow starts and the search opens once
+	 * sign-in succeeds.
 	 */
 	public void searchPlayer() {
+		if (!isSignedIn()) {
+			if (isGoogleCompatible()) {
+				mMoveToAfterSignIn = 4;
+				beginUserInitiatedSignIn();
+			}
+			return;
+		}
 		mPlayersClient.getPlayerSearchIntent()
 				.addOnCompleteListener(new OnCompleteListener<Intent>() {
 					@Override
